When a card lacks a birth date, filling the panel fails partway. Nationality, card number and validity then keep stale values. A missing birth place shows as the word "null" before the date. The birth field should show whatever part is present, and the other fields should still be filled.

Today setIDData fills the birth field with String.format("%s %s", place, date), and the date comes from birthdateFormat.format(beIDData.getBirthDate()). Two parts of this go wrong. If getBirthDate() returns null, the date format cannot format it and throws. That exception escapes setIDData, because nothing there catches it. The nationality, card number and validity blocks come after the birth block, so they never run, and the panel keeps whatever the previous card left in them. If getBirthPlace() returns null, %s prints the literal text "null". Take a card with no birth place and a birth date of 3 March 1990 under an English locale: the field shows "null 03 Mar 1990". Take Brussels with no date: the call fails and the rest of the panel is not updated. With the fix, the first case gives "03 Mar 1990" and the second gives "Brussels".

I want the joined text built in one place. It should append the place only when present, and append the formatted date only when present. The single space goes in only when both parts are there. A small private helper beside initData keeps that logic close to the format it relies on and keeps the setIDData block short.

A try/catch around the birth block is another option. I reject it: the field would still be left with old content, and the "null" text for a missing place would remain. Blanking the whole field whenever one part is missing would throw away good data from the card. The helper works on the values as the getters return them, so it needs no assumption about their exact types. The date still goes through birthdateFormat, so the output for complete data stays exactly as before, such as "Brussels 03 Mar 1990".

Edge cases: if both parts are missing the field becomes empty, which matches what clearData does for it. An empty place string adds nothing and no leading space. The helper still depends on initData having created birthdateFormat, and the comment keeps saying so. A test should cover complete data, each missing part, both missing, and that nationality, card number and validity are still set when the date is null.

@@ -102,13 +102,9 @@
 			}
 			if (birthTextField != null) {
 				// Place and formatted date are joined by one space, e.g. Brussels with 3 March
-				// 1990 gives Brussels 03 Mar 1990; birthdateFormat is set only by initData, so
-				// this line needs it to have run.
-				birthTextField
-						.setText(String.format("%s %s",
-								beIDData.getBirthPlace(),
-								birthdateFormat.format(beIDData
-										.getBirthDate())));
+				// 1990 gives Brussels 03 Mar 1990; a missing part is left out. birthdateFormat
+				// is set only by initData, so this line needs it to have run.
+				birthTextField.setText(formatBirthText(beIDData));
 			} else {
 				log.warn("no birthTextField present");
 			}
@@ -205,6 +201,24 @@
 		// show the birth date.
 		super.initData();
 		birthdateFormat = new SimpleDateFormat("dd MMM yyyy");
+	}
+
+	/**
+	 * Joins birth place and formatted birth date with one space, leaving out whichever part the
+	 * card data lacks instead of printing null or failing on a missing date.
+	 */
+	private String formatBirthText(IDData beIDData) {
+		StringBuilder birthText = new StringBuilder();
+		if (beIDData.getBirthPlace() != null) {
+			birthText.append(beIDData.getBirthPlace());
+		}
+		if (beIDData.getBirthDate() != null) {
+			if (birthText.length() > 0) {
+				birthText.append(' ');
+			}
+			birthText.append(birthdateFormat.format(beIDData.getBirthDate()));
+		}
+		return birthText.toString();
 	}
 
     @Override
